Both attach overloads here are final, so a list fragment built on this base cannot run its own setup once the grid-count preferences and overflow menu handler have been injected. Subclasses need a dependable point, reached exactly once, where those injected values are ready to use.

Right now inject() runs from both onAttach(Activity) and onAttach(Context). The first call sets injected to true, casts the generated component to ScreenComponent, and fills gridCountPreferences and overflowHandler. Every later call returns at once. Both onAttach overloads are final, and so is inject(). A subclass such as the Kotlin AlbumsListFragment therefore has no override that is sure to run after those two fields are set. Its only option is to read them in a later lifecycle callback and trust that attach already happened. That is indirect, and it spreads setup that belongs with attach into other callbacks.

I want a protected, non-final onInjected() with an empty body, called at the end of the guarded block in inject(). I could instead make the onAttach overloads non-final, but that would let subclasses break the context-wrapper checks, and a subclass override would run before or after super depending on how it is written. A hook called from inside inject() ties the timing to the fields themselves. Because it sits inside the `!this.injected` branch, it runs once no matter how many attach calls come in. The AndroidX fragment machinery probably calls both overloads on a normal attach, so this matters.

Some edge cases. The flag is set before the fields are assigned, so a hook that calls inject() again simply gets a no-op. If the hook throws, injected stays true, and a repeat attach does not inject again. That matches how a failing provider behaves today. Existing subclasses need no change, because the default body does nothing. Kotlin can override it because Java methods are open unless final. The comment on injected stays accurate: providers are still read only on the first attach.

Take a first onAttach(Context) on a fresh fragment. Today it sets injected to true, fills both fields, and nothing else runs. With the hook, the same happens and then onInjected() runs once, with gridCountPreferences and overflowHandler non-null. On a second attach, injected is already true, so neither the fields nor the hook are touched. A test should override onInjected, count its calls across two attaches, and assert that the count is one and that both fields were set when it ran.

@@ -34,6 +34,14 @@
 	 */
 	public boolean injected;
 
+	/**
+	 * Called once, at the end of the first inject, after gridCountPreferences and overflowHandler
+	 * are set. Both onAttach overloads are final, so this is where subclasses run setup that needs
+	 * the injected values. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	public final void inject()  {
 		if (!this.injected) {
 			this.injected = true;
@@ -49,6 +57,9 @@
 			// The handler is stored in overflowHandler; the cast fails if the binding yields
 			// something other than MenuActionHandler.
 			fragment.overflowHandler = (MenuActionHandler) screenComponent.component.menuActionHandler.get();
+
+			// Runs inside the guard, so repeat attaches never call it again.
+			this.onInjected();
 		}
 	}
 
